The byte helpers fail badly when a range does not fit. `copyBytes` copies byte by byte and only fails when it reaches an index past the end of an array, so a range that is too long for `dest` leaves `dest` half overwritten. `toHexString` crashes when `count` is larger than the array, even though it exists to dump bad packets into warning logs.

The copy should fail before it writes anything, with a message that says which range was wrong. The hex dump should never read past the end of the array.

`copyBytes` takes a destination offset, a half-open source range [start, end) and two arrays. It copies forwards one byte at a time. The one exception is a move to a higher offset inside the same array, which it copies backwards so that no byte is overwritten before it is read. Neither path checks bounds. The JVM only objects when an access falls outside an array, and by then the forward loop may already have written part of the range.

For example, take copyBytes(3, 0, 4, dest, src) with a 5-byte dest and a 4-byte src. Today this writes dest[3] and dest[4] and then throws ArrayIndexOutOfBoundsException on dest[5]. The caller gets an exception, but dest is already changed. The same happens when src is too short: every byte before the bad index has already been copied. This matters for `PackageReader`, which compacts its own receive buffer with copyBytes(0, position, length, buffer, buffer). A half-done move there corrupts the unread data. The packet builders in the printer code fill one buffer in several copies, and a partial write there leaves a mix of old and new content.

I want the whole range checked before the first byte moves. If either the source range or the destination range does not fit, the method throws ArrayIndexOutOfBoundsException and both arrays stay untouched. That keeps the exception type callers would already see on a bad range. Only the partial write goes away, and the message now says which side was wrong.

The current no-op cases must stay no-ops. An empty or inverted range (end <= start) copies nothing today, because the forward loop does not run and the backward loop starts below start. The documented case of the same array with the same offset returns at once, and it does so without touching the arrays even if the range would be out of bounds. I keep both as an early return placed before any check. A caller that passes a degenerate range, or a self-move to the same place, sees no new exception.

That early return also lets me drop the inner `destOffset == start` test from the `dest == src` branch. The overlap branch keeps its shape, and the backward loop itself does not change. Only the guard in front of it moves.

I put the check in one private helper that takes [from, to) and the array length, and I call it once for the source and once for the destination. The destination end is destOffset plus (end - start). In int arithmetic that sum can wrap: with destOffset near Integer.MAX_VALUE it turns negative and would slip past a `to > length` test. For this reason the helper takes longs, and I widen before adding. The same widening covers end - start when start is a very negative number. Because the early return already requires end > start, the helper never sees an empty or inverted range, so `from < 0 || to > length` is the whole test.

I also considered calling System.arraycopy, which validates up front and handles overlap itself. It would make the hand-written backward copy pointless. But it throws IndexOutOfBoundsException with its own wording, and it treats end < start as an error instead of a no-op, which would change what today's callers get. A small explicit check keeps the current contract and only closes the partial-write gap.

Null arrays behave as before for a non-empty range: reading `src.length` or `dest.length` throws NullPointerException, just as the first element access would have. For an empty range, or two null arrays passed as the same reference with the same offset, the early return comes first, so there is no exception, as today.

`toHexString` has a related problem. A negative count means the whole array, and 0 gives "", but a count larger than the array is used as given. With count 6 on a 4-byte array, the loop appends four bytes and then fails on bytes[4]. The method serves warning paths like "Invalid package: ", so a wrong length would turn a log line into a crash in the reader. That length is probably always in bounds today, but a diagnostic should not rely on it. I clamp the count in the same way as a negative one, so count 6 on four bytes gives the same four-byte dump as count -1. Counts within range give exactly the text they give now, because the separator logic and the loop do not change. Both doc comments change to describe the new behaviour: the copy's up-front check and untouched arrays, and the hex dump's clamping.

Tests should cover these cases:
- A forward copy whose destination is one byte too short throws and leaves dest exactly as it was.
- A source range past the end of src throws before anything is written.
- An inverted range is still a silent no-op.
- A same-array, same-offset call with an out-of-range end still does nothing.
- The overlapping move from the comment, copyBytes(2, 0, 3, a, a) on a 5-byte array, still gives indexes 2 to 4 as the old 0 to 2.
- An offset near Integer.MAX_VALUE is rejected and does not wrap into a pass.
- toHexString with a count past the end gives the same string as with a negative count.

@@ -23,13 +23,17 @@
 
     /**
      * Copies src[start, end) to dest starting at destOffset. Same array and same offset does
-     * nothing.
+     * nothing, and so does an empty range (end <= start). Both ranges are checked before any byte
+     * is written: a range that does not fit throws ArrayIndexOutOfBoundsException and leaves dest
+     * untouched.
      */
     public static void copyBytes(int destOffset, int start, int end, byte[] dest, byte[] src) {
+        if (end <= start || (dest == src && destOffset == start)) {
+            return;
+        }
+        checkRange(start, end, src.length, "source");
+        checkRange(destOffset, (long) destOffset + ((long) end - start), dest.length, "destination");
         if (dest == src) {
-            if (destOffset == start) {
-                return;
-            }
             // overlapping move to a higher offset: copy backwards
             if (destOffset > start) {
                 // E.g. destOffset=2, start=0, end=3 on one array writes indexes 4, 3, 2 from 2, 1, 0,
@@ -52,14 +56,16 @@
     }
 
     /**
-     * Hex dump of the first count bytes; negative count means the whole array and 0 or empty gives
-     * "". The separator follows HexSwitchMap: none, a space, or ", 0x".
+     * Hex dump of the first count bytes; a negative count or one past the end of the array means
+     * the whole array, and 0 or empty gives "". The separator follows HexSwitchMap: none, a space,
+     * or ", 0x".
      */
     public static String toHexString(int count, byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        if (count < 0) {
+        // a diagnostic dump must not throw: never read past the end of bytes
+        if (count < 0 || count > bytes.length) {
             count = bytes.length;
         }
         if (count <= 0) {
@@ -109,4 +115,15 @@
     public ConnectionSettings(ConnectionSettings connectionSettings, String aliasName, boolean safe) {
         this(connectionSettings.device, aliasName, safe, false, connectionSettings.active, connectionSettings.width);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless [from, to) lies inside an array of the given
+     * length. Long bounds keep offset + count from wrapping around.
+     */
+    private static void checkRange(long from, long to, int length, String which) {
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    which + " range [" + from + ", " + to + ") does not fit an array of length " + length);
+        }
+    }
 }
